Only the individual add-on line items can go into a Bundle or Intent today. The estimate as a whole cannot. That whole estimate holds the item list, the credits applied, the amount to charge, the total and their display strings. A screen that wants to hand a full estimate to the next fragment, or keep it across saved instance state, has to copy these values field by field into other objects or fetch the estimate again.

The whole estimate should be parcelable too. A round trip should return every amount, every display string and every item, and each item should keep its app-set row type. A missing item list should stay missing. Reading the estimate from JSON must work exactly as it does now.

The outer class is a plain Jackson model. It has six fields, mapped from "slugs", "credits_to_use", "credits_to_use_display", "price_to_charge", "price_to_charge_display" and "total_price_display". It declares no constructor, so the compiler supplies the implicit no-argument one that Jackson uses. The nested AddOnsSlugs already implements Parcelable. It has a Parcel constructor and a writeToParcel that mirror each other field for field, and it includes the `type` int that JSON ignores. The header comment reflects this split: items can go into a Bundle or Intent, and the estimate cannot.

That split is awkward for how the estimate is used. The subscription feature list asks the server for an AddOnsEstimate. It then copies `creditsToUseDisplay`, `totalPriceDisplay`, `priceCharge` and `priceChargeDisplay` into extra AddOnsSlugs rows, and the payment screen receives a list of those rows. The estimate's own totals therefore only travel once they have been flattened into rows. Anything that wants the estimate itself has no way to carry it across a fragment boundary or a process death. For example, a screen may want the raw `creditsToUse` double for a check, or the untouched item list next to the totals.

The fix is to give AddOnsEstimate the same Parcelable shape its items already have. That shape has a protected Parcel constructor, `describeContents`, `writeToParcel` and a public static `CREATOR`. I considered the alternatives the code suggests. One is to keep passing flattened rows. Another is to park the estimate in some shared holder. The first loses the distinction between the estimate and its presentation. The second is a different feature with lifecycle problems of its own. Following the pattern already present in the nested class keeps the file consistent and needs no new library.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor, and Jackson cannot build the object without one. An explicit empty `public AddOnsEstimate()` is therefore part of the change. I write it with the same blank body and the same style of Javadoc as `AddOnsSlugs()`. Jackson does not choose the Parcel constructor instead. A single-argument constructor of an arbitrary type is not auto-detected as a creator without an annotation, and the nested class already relies on this. The static `CREATOR` field is ignored during deserialization, and `describeContents` is not a getter name. JSON parsing therefore behaves exactly as before, and `getAddOnsPriceEstimate` returns the same objects.

For the item list I use `dest.writeTypedList(addOnsSlugsList)` on the write side and `in.createTypedArrayList(AddOnsSlugs.CREATOR)` on the read side. This pair writes a count and then each element through the element's own `writeToParcel`. Every AddOnsSlugs field, including `type`, therefore round-trips through the code that already exists, and I do not duplicate the item layout in the outer class. The pair also handles null. A null list is written as a count of -1 and comes back as null, so an estimate whose "slugs" was absent is not turned into an empty list. An element that is null is written with a zero marker and comes back as null in the same position. The alternative is `writeList`/`readList` with a class loader. That writes class names into the parcel and is slower, and it brings no benefit when the element type is fixed.

The scalar fields follow the declaration order. After the list come `creditsToUse` as a double, `creditsToUseDisplay` as a string, `priceCharge` as a double, `priceChargeDisplay` as a string and `totalPriceDisplay` as a string. The Parcel constructor reads them in that same order with the matching `readDouble` and `readString` calls. The constructor's Javadoc carries the same warning the nested class has: both methods must change together, or every later value is read from the wrong bytes.

Here is an example. Take an estimate parsed with two items, `creditsToUse` 5.0 shown as "$5.00", `priceCharge` 15.0 shown as "$15.00", and `totalPriceDisplay` "$20.00". Under the present code, passing it to `Bundle.putParcelable` does not compile, because AddOnsEstimate is not a Parcelable. The caller has to copy out the five values and the list by hand. Under the new code the bundle accepts it. Reading it back through `CREATOR` gives a fresh AddOnsEstimate whose `addOnsSlugsList` is an ArrayList of two new AddOnsSlugs with the same titles, durations, prices and types, and whose five scalar fields equal the originals exactly. Doubles are written as raw 64-bit values, so 5.0 and 15.0 come back bit for bit.

A second example is an estimate where the server omitted "slugs" and sent only totals. Its `addOnsSlugsList` is null. It is written as -1, read back as null, and the remaining five fields still line up, because the count is a fixed int and nothing else is skipped. A caller that loops over `addOnsEstimate.addOnsSlugsList.size()` behaves the same on the restored copy as on the original, failing or not in the same way. That is the intent, because the object should come back unchanged.

`describeContents` returns 0, like the nested class. Neither the estimate nor its items write file descriptors. `flags` is accepted but not used for the list, because `writeTypedList` with a flags argument only exists on newer API levels. The items ignore their flags anyway.

The `Creator` type in the new `CREATOR` declaration resolves through the Parcelable interface the class now implements, just as it does inside AddOnsSlugs. Inside the nested class, the bare names `Creator` and `CREATOR` still refer to its own inherited type and its own field. I put the outer `CREATOR` at the end of the outer class, after the nested class, so the nested code stays untouched. The only other edit is the header comment. It currently says that each item implements Parcelable and that "the Parcel constructor" mirrors writeToParcel. Both become incomplete once the estimate is parcelable too, so I reword it to cover both classes.

Nothing that uses these classes has to change. AddOnsSlugs keeps its constructors, fields and parcel layout. FragmentSubscriptionPlans and the upgrade list still create rows with `new AddOnsEstimate.AddOnsSlugs()`. The outer class gains a public no-argument constructor with the same meaning as the implicit one it had. The fields keep their names and their JSON keys. No server protocol is affected, and nothing already stored in a parcel uses the outer layout, because no such layout existed before.

A test should build an estimate with at least two items, with distinct `type` values and non-trivial doubles. It should write the estimate to a Parcel, reset the data position to zero and read it back through `AddOnsEstimate.CREATOR`. Then it should compare all six outer fields and every item field. The same round trip should run with `addOnsSlugsList` set to null and confirm that the result is null, not empty. A third case should put one null element inside the list and check that its position survives. A JSON deserialization test of a sample response should confirm that Jackson still builds the object through the no-argument constructor and fills the same fields.

@@ -1,8 +1,9 @@
 /*
  * Holds a price estimate for add-ons as read from JSON. It carries the items listed under "slugs",
- * the credits applied, the amount to charge, and a display string for each amount. Each item
- * implements Parcelable so it can be put in a Bundle or Intent. The Parcel constructor reads the
- * fields in exactly the order that writeToParcel writes them.
+ * the credits applied, the amount to charge, and a display string for each amount. The estimate
+ * and each of its items implement Parcelable, so the whole estimate or a single item can be put in
+ * a Bundle or Intent. Each Parcel constructor reads the fields in exactly the order that the
+ * matching writeToParcel writes them.
  */
 package com.priviro.services.model;
 
@@ -14,7 +15,7 @@
 
 import java.util.List;
 
-public class AddOnsEstimate {
+public class AddOnsEstimate implements Parcelable {
 
     @JsonProperty("slugs")
     public List<AddOnsSlugs> addOnsSlugsList;
@@ -33,6 +34,45 @@
 
     @JsonProperty("total_price_display")
     public String totalPriceDisplay;
+
+    /**
+     * No-argument constructor, which Jackson needs in order to create the estimate before filling
+     * its fields.
+     */
+    public AddOnsEstimate() {
+
+    }
+
+    /**
+     * Must read the same fields, with the same types and in the same order, as writeToParcel.
+     * The items are read back through AddOnsSlugs.CREATOR, so a null list stays null and each
+     * item keeps every field its own writeToParcel wrote, including its row type.
+     */
+    protected AddOnsEstimate(Parcel in) {
+        addOnsSlugsList = in.createTypedArrayList(AddOnsSlugs.CREATOR);
+        creditsToUse = in.readDouble();
+        creditsToUseDisplay = in.readString();
+        priceCharge = in.readDouble();
+        priceChargeDisplay = in.readString();
+        totalPriceDisplay = in.readString();
+    }
+
+    @Override
+    public int describeContents() {
+        // Neither the estimate nor its items write file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Each item is written through its own writeToParcel; a null list is written as such.
+        dest.writeTypedList(addOnsSlugsList);
+        dest.writeDouble(creditsToUse);
+        dest.writeString(creditsToUseDisplay);
+        dest.writeDouble(priceCharge);
+        dest.writeString(priceChargeDisplay);
+        dest.writeString(totalPriceDisplay);
+    }
 
     public static class AddOnsSlugs implements Parcelable {
 
@@ -121,4 +161,19 @@
             }
         };
     }
+
+    /**
+     * Parcelable needs this to rebuild estimates, and arrays of them, from a Parcel.
+     */
+    public static final Creator<AddOnsEstimate> CREATOR = new Creator<AddOnsEstimate>() {
+        @Override
+        public AddOnsEstimate createFromParcel(Parcel in) {
+            return new AddOnsEstimate(in);
+        }
+
+        @Override
+        public AddOnsEstimate[] newArray(int size) {
+            return new AddOnsEstimate[size];
+        }
+    };
 }
